Registering a listener that is already registered leaves its earlier wrapper still running. It also enables the orientation sensor a second time when that listener is the only one. A re-registration should fully replace the earlier one, so the listener is served only through the newest executor and the sensor is not switched on again.

In register, a new PopupPositionProvider wraps the listener and its executor and is put into listeners under the listener as key. The return value of put is ignored. If the listener is already in the map, the old wrapper is dropped from the map but its running flag is never cleared. Unregister treats that flag as the way to stop a wrapper, so any rotation the old wrapper has already handed to its executor is probably still delivered, on the old executor. Once the entry is replaced, unregister can no longer reach the old wrapper to stop it. The enable check has a second flaw. It only looks at listeners.size() == 1, and re-registering the sole listener leaves the size at 1, so enable() is called on a sensor that is already running.

The fix is to keep the wrapper that put returns. If there was one, I clear its running flag, exactly as unregister does. I enable the sensor only when there was no previous wrapper and the map now holds one entry, meaning the first listener has just arrived. I could instead ignore a duplicate registration and keep the old wrapper. That would silently discard the executor the caller just asked for, whereas replacement matches what the map already does with the entry. The last known orientation is still sent to the new wrapper, which is right because it is the wrapper the listener now depends on. I also extend the header comment to describe replacement.

Example: register(A, e1) on an empty map. Put returns null and the size is 1, so the sensor is enabled, under the current lines and the new ones alike. Then register(A, e2). Today the wrapper on e1 keeps running set to true and enable() runs again. With the change, the e1 wrapper is stopped, and enable() is skipped because put returned a previous wrapper. A later unregister(A) stops the e2 wrapper and, with the map empty, disables the sensor and resets lastRequestedOrientation to -1. No wrapper is left running.

A test should register the same listener twice and check two things: the first wrapper's running flag is false, and enable() was called once. It should also check that registering a second, distinct listener still does not re-enable the sensor.

@@ -2,8 +2,9 @@
  * Manages rotation listeners, each wrapped in a PopupPositionProvider together with its executor,
  * and runs the orientation sensor only while the listener map is non-empty. register and
  * unregister share one lock that guards the map and the sensor's enable and disable calls. A new
- * listener is told the last requested orientation at once, if one is known. Removing the last
- * listener disables the sensor and resets that orientation to -1.
+ * listener is told the last requested orientation at once, if one is known. Registering a listener
+ * that is already present replaces its wrapper and stops the old one, without enabling the sensor
+ * again. Removing the last listener disables the sensor and resets that orientation to -1.
  */
 package o;
 
@@ -39,12 +40,18 @@
                 return;
             }
             PopupPositionProvider provider = new PopupPositionProvider(listener, executor);
-            this.listeners.put(listener, provider);
+            // Registering a listener again replaces its previous wrapper, which is stopped so that
+            // it delivers nothing further.
+            PopupPositionProvider previous = (PopupPositionProvider) this.listeners.put(listener, provider);
+            if (previous != null) {
+                previous.running.set(false);
+            }
             if (this.lastRequestedOrientation != -1) {
                 provider.notifyRotation(this.lastRequestedOrientation);
             }
-            // The sensor only runs while at least one listener is registered.
-            if (this.listeners.size() == 1) {
+            // The sensor only runs while at least one listener is registered, so it is enabled only
+            // when the first listener arrives.
+            if (previous == null && this.listeners.size() == 1) {
                 this.orientationSensor.enable();
             }
             unit = kotlin.Unit.INSTANCE;
